The popup exposure count and time are cleared on every check while nobody is logged in. The current uid is null for a logged-out user, so it never matches the stored uid. Each check then zeroes the count and time and stores null again. As a result, the per-day limit never builds up for guests, and they can see the popup without limit.

A logged-out user should be tracked like one steady account. Their count should then be cleared only when the day changes or a real user logs in. Switching from a logged-in user to logged out, or back, must still clear it.

`resetPopupOnUserChange` reads the current uid from `LoginManager` as a nullable `Long` and the stored uid from `KEY_POPUP_FREQ_UID`. A missing stored uid is turned into 0. The same-user branch runs only when the current uid is non-null and equal to the stored value. Every other case falls through to `resetPopupExposure()` followed by `preference.set(uid)`.

For a logged-out user that is a trap. The current uid is null, so `uid != null` fails no matter what is stored. Each call clears the count and time and stores null. On the next call the stored null reads as 0, but the current uid is still null, so the same thing happens again. `checkPopupExposure` is run each time the dialog is shown and starts with this reset. So a guest's count is wiped before every exposure, and the limit this guard exists for never takes effect.

The stored side already has a clear rule: missing means 0. The simplest consistent fix is to apply the same rule to the current uid. A logged-out user then becomes uid 0, and a stored null or absent value also reads as 0. Guests compare equal to themselves and go through the same day check as any logged-in user. I could special-case null with its own branch, for example "if logged out, skip the reset". That would break the switch from a real account to logged out, where stored 42 against current null must still clear the counters. Mapping both sides to 0 keeps that switch working, because 42 and 0 differ. The reverse switch from guest to 42 also clears, for the same reason.

To keep the two normalisations identical, I put the null-to-0 mapping in one small private static helper and use it for both uids. The comparison becomes a plain `long` equality, `uid3 == uid`. The value written on a user change is the normalised one, `Long.valueOf(uid)`, so a guest is stored as 0 rather than null. That is not a new stored format. The key already holds a `Long`, and in this method null and 0 read the same way. Any other reader of `KEY_POPUP_FREQ_UID` probably treats null the same, but that still has to be checked. Values written as null by the present code keep working, because they read as 0 and match a guest.

Two examples. First, a guest with stored uid null, count 3 and last exposure earlier today. Today the current uid is null, so the reset zeroes the count and time and stores null, and `checkPopupExposure` then stamps now with the count at 0. With the new lines both sides are 0, the time is positive and today, so the method returns and the count stays 3. Second, stored uid 42 and the user logs out. Today the counters are zeroed and null is stored. With the new lines 0 differs from 42, so they are still zeroed and 0 is stored. Later checks as a guest keep the count until the day changes.

One edge case is a first launch as a guest with nothing stored. Both sides are 0, so the same-user branch runs, the time is 0, and nothing is cleared or written. That is harmless because there is nothing to clear. A logged-in first launch still compares 0 against the real uid, resets, and stores it, as before. An account whose real uid is 0 would be indistinguishable from a guest. That seems acceptable, since the stored side already gives 0 that meaning.

Several comments become false and need rewriting: the file header and the example on `resetPopupOnUserChange`, which says null is stored and always zeroes. Callers that invoke `resetPopupOnUserChange`, `recordExposureTime` or `checkPopupExposure` keep the same signatures. The only behaviour they notice is that guests no longer lose their count on each call.

A test should fix a null login uid with a stored null, 0 or absent uid and a time from today, and assert the count survives. It should also assert that a time from yesterday is still cleared. Stored 42 against a null login uid should clear the counters and leave 0 stored. Stored 0 against 42 should clear them and store 42.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user popup exposure count and last-exposure time in MotivatePreference, and clears
  * both when the logged-in user differs from the stored one or the last exposure fell on an earlier
- * day. checkPopupExposure first runs that user and day check, then stamps the current time, so
+ * day. A logged-out user is tracked as uid 0, so guests keep one count per day like any other
+ * user. checkPopupExposure first runs that user and day check, then stamps the current time, so
  * after any call the stored time is today's.
  */
 package reward.motivate;
@@ -47,6 +48,14 @@
         MotivatePreference.KEY_POPUP_LAST_EXPOSURE_TIME.set(0L);
     }
 
+    /**
+     * Maps a missing uid, stored or logged in, to 0 so that a logged-out user and an empty
+     * preference compare as the same account.
+     */
+    private static long normalizeUid(Long uid) {
+        return uid == null ? 0L : uid;
+    }
+
     public final void recordExposureTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21896, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -56,17 +65,20 @@
 
     /**
      * Example: stored uid 42, current uid 42, last exposure yesterday → count and time are zeroed;
-     * last exposure 0 or today → nothing changes; current uid 7 or null → zeroed, and 7 or null is
-     * stored as the new uid.
+     * last exposure 0 or today → nothing changes; current uid 7 → zeroed, and 7 is stored as the
+     * new uid. A logged-out user counts as uid 0: stored uid 42, current null → zeroed, and 0 is
+     * stored; stored uid 0 or missing, current null → handled like the same user, so only a day
+     * change clears the count.
      */
     public final void resetPopupOnUserChange() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21897, new Class[0], Void.TYPE).isSupported) {
-            Long uid = LoginManager.getInstance().getUid();
+            // A logged-out user is tracked as uid 0, the value a missing stored uid reads as, so
+            // repeated checks while logged out keep the count instead of clearing it every time.
+            long uid = normalizeUid(LoginManager.getInstance().getUid());
             MotivatePreference preference = MotivatePreference.KEY_POPUP_FREQ_UID;
-            Long uid2 = (Long) preference.get();
             // A missing stored uid is treated as 0.
-            long uid3 = uid2 == null ? 0L : uid2;
-            if (uid != null && uid3 == uid) {
+            long uid3 = normalizeUid((Long) preference.get());
+            if (uid3 == uid) {
                 Long exposureTime = (Long) MotivatePreference.KEY_POPUP_LAST_EXPOSURE_TIME.get();
                 long exposureTime2 = exposureTime == null ? 0L : exposureTime;
                 // A time of 0 means nothing has been recorded since the last reset, so there is
@@ -78,7 +90,7 @@
                 return;
             }
             resetPopupExposure();
-            preference.set(uid);
+            preference.set(Long.valueOf(uid));
         }
     }
 }
